The article screen always asks for an image, even when the article has none. A missing image name arrives as "0", so the screen requests a file called "0", fails, and leaves an empty image area. Opening an article offline has the same result. Once the image fails, it is never tried again while the article stays open.

Articles without an image should show no image area. When the network is down or the download fails, the image area should be hidden. When the user comes back to the screen, the image should be loaded again.

Today the fragment reads the image file name from its arguments with a default of "0". It builds the address as the stored API base URL plus "/images/articles/" plus that name. It then calls Picasso.get().load(image_url).into(imageView) without checking anything. No case skips the request. An article with no image key asks for ".../images/articles/0". An empty string asks for the bare folder path. Either way the request fails and the ImageView stays in the layout with nothing in it. It probably takes up space, depending on how the layout sizes it.

The fragment already overrides isNetworkAvailable, but nothing in this class calls it. An article opened offline fires the Picasso request anyway. The request fails, and nothing tries again, because the load happens only once, in onCreateView.

So I want two things. First, a clear rule for when an article has an image. Second, the image load moves to a place where it can run again.

For the rule, I treat the name as absent when it is null, blank after trimming, or equal to "0". The "0" case matters because it is the default the bundle lookup already uses. I put this in a small private method, hasArticleImage. When the name is absent, onCreateView hides the ImageView with View.GONE and sets the stored address to null. The view then takes no room, and later loads have nothing to do.

For the load, I keep the view and the full address in fields on the fragment: article_image_view and article_image_url. I also keep a flag, article_image_loaded, that records a successful load. A new private method, loadArticleImage, does the work.
- If there is no view, no address, or the image is already loaded, it returns.
- If isNetworkAvailable is false, it hides the view and returns.
- Otherwise it makes the view visible and calls Picasso with a Callback. On success the callback sets the flag. On error it hides the view and prints the stack trace, the same way the preferences block above handles its failures.

This needs the com.squareup.picasso.Callback import. Picasso.get() exists only in the newer Picasso line, where Callback's onError takes an Exception, so that is the signature I implement.

I call loadArticleImage from onResume, not from onCreateView. I considered loading in onCreateView and retrying in onResume. But onResume always follows onCreateView when the fragment first shows. That would start two requests for the same target on every open, and the second would only cancel the first. Loading only in onResume gives one path. It covers the first show and any later return to the screen, for example after the app was in the background while offline.

The success flag stops a second onResume from loading again. After an error the flag stays false, so the next resume retries. onCreateView also resets the flag to false, so a rebuilt view gets loaded again.

I also checked the timing of the network check. isNetworkAvailable uses getContext(). In onResume the fragment is attached, so the context is there. Running the check in onCreateView would also have worked, but it is not needed now.

The Picasso callback refers to the ImageView through a final local copy, not through the field. If onCreateView runs again and replaces the field, an old callback only touches the view it was started for. Picasso holds its targets weakly, but the callback keeps a strong reference to the view and the fragment, so a fragment replaced while a request is running does keep the old view alive.

Nothing else changes. The viewed-ids bookkeeping, the text fields, the back button and the address format all stay the same. When an image name is present, the URL is still the base URL plus "/images/articles/" plus the name, and still starts with /images when no base URL is stored. The existing comment about the path stays correct; I extend it to say that image-less articles stay hidden and that the load happens in onResume. NewsletterActivity still creates the fragment with new ArticleActivity() and sets arguments as before. The list test still finds the view through getView().

Two examples with a base URL "B":
- Arguments with no "article_image" key. Today Picasso requests "B/images/articles/0" and an empty image area stays on screen. After the change, hasArticleImage("0") is false, the view is GONE, article_image_url is null, and onResume makes no request.
- Arguments with article_image "a.jpg", opened with no network. Today "B/images/articles/a.jpg" is requested and fails, and the empty area stays. After the change, the view is hidden on the first onResume. On a later resume with the network back, it becomes visible and loads the same address.

A test should pin down three things. An article opened without an image argument leaves the article_image view with visibility GONE. One opened with "0" or a blank name does the same. One with a real name and network ends up VISIBLE. A test for the offline retry is harder to run and can wait.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
@@ -36,6 +37,15 @@
      * this class sets it back.
      */
     String new_article = "1";
+
+    /**
+     * The image view and the full image address of the shown article, kept so that an image
+     * skipped while offline, or one that failed, can be loaded again when the fragment resumes.
+     * The address is null when the article has no image.
+     */
+    ImageView article_image_view;
+    String article_image_url;
+    boolean article_image_loaded = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,10 +103,16 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.article_image);
         String MyApiURL = SecurePreferences.getStringValue(getContext(), "api_url", "");
         // The image path is the base URL plus /images/articles/ plus the file name from the
-        // arguments; with no stored base URL it starts at /images.
-        String image_url = MyApiURL+"/images/articles/"+article_image;
-
-        Picasso.get().load(image_url).into(imageView);
+        // arguments; with no stored base URL it starts at /images. An article without an image
+        // file name keeps the image view hidden, and the load itself happens in onResume.
+        this.article_image_view = imageView;
+        this.article_image_loaded = false;
+        if (hasArticleImage(article_image)) {
+            this.article_image_url = MyApiURL+"/images/articles/"+article_image;
+        } else {
+            this.article_image_url = null;
+            imageView.setVisibility(View.GONE);
+        }
 
         Button btn_back = (Button) v.findViewById(R.id.newsletter_back);
         btn_back.setOnClickListener(
@@ -125,6 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads the image on first show and retries one that was skipped offline or failed.
+        loadArticleImage();
     }
 
     @Override
@@ -140,6 +158,43 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Tells whether the article names an image file; a missing name arrives as "0".
+     */
+    private boolean hasArticleImage(String article_image) {
+        return article_image != null && !article_image.trim().isEmpty() && !article_image.equals("0");
+    }
+
+    /**
+     * Loads the article image when there is one, it is not loaded yet and the network is up.
+     * Without network, or when the load fails, the image view is hidden until the next try.
+     */
+    private void loadArticleImage() {
+        if (this.article_image_view == null || this.article_image_url == null || this.article_image_loaded) {
+            return;
+        }
+
+        final ImageView target = this.article_image_view;
+        if (!isNetworkAvailable()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+
+        target.setVisibility(View.VISIBLE);
+        Picasso.get().load(this.article_image_url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                article_image_loaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                target.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
